Resetting the preview guide for a room is spelled out twice, once for a room change and once for a forced reset. State added later could be cleared in one path and forgotten in the other. Keep the reset in one place, without changing behaviour.

Both resetOnRoomChange and resetState store a room id in lantaRenId, set previewStarted, previewCleared and guideShown to false, and set previewSeatIndex to null. The only real difference is the condition: resetOnRoomChange does this when the manager's id differs from the stored one, while resetState does it every time. Because the five assignments are written out in both functions, a sixth piece of per-room state would have to be added twice. Missing one copy would let a value from the previous room survive in one path only.

I move the assignments into a private function, resetForRoom, which takes the id to store. The shorter alternative is to let resetOnRoomChange call resetState directly, but then the manager's lantaRenId would be read once for the comparison and again for the assignment. Passing the id keeps the single read, so the value that was compared is also the value that is stored. Each public function then shows just its own rule for when a reset happens.

Take a stored lantaRenId of 7, a manager id of 9, previewSeatIndex 2 and guideShown true. Today resetOnRoomChange leaves lantaRenId at 9, all three flags false and previewSeatIndex null, and with resetForRoom(9) it leaves exactly the same values. If the manager id is 7 instead, resetOnRoomChange still skips the reset and keeps preview 2, whereas resetState still clears everything and stores 7 again.

The public names and signatures stay as they are, so callers of isPreviewSeat and tryMarkGuideShown need no change. The manager's id is still read before any field is assigned, so a failure in that read leaves the state untouched, as it does now. The comment in resetState about storing the id remains relevant, but its wording about doing so first belongs to the old layout, so I adjust it. A test should pin down both paths: the same id preserves state through resetOnRoomChange, a different id clears it, and resetState clears it in either case.

@@ -173,11 +173,7 @@
     fun resetOnRoomChange() {
         val id = LantaRenManager.instance.lantaRenId
         if (id != lantaRenId) {
-            lantaRenId = id
-            previewStarted = false
-            previewCleared = false
-            guideShown = false
-            previewSeatIndex = null
+            resetForRoom(id)
         }
     }
 
@@ -238,14 +234,20 @@
      * 重置管理器状态
      */
     fun resetState() {
-        // 获取当前房间ID
-        lantaRenId = LantaRenManager.instance.lantaRenId
         // Unlike resetOnRoomChange, this resets even for the same room. Storing the current id
-        // first stops the next resetOnRoomChange from resetting again.
+        // stops the next resetOnRoomChange from resetting again.
+        resetForRoom(LantaRenManager.instance.lantaRenId)
+    }
+
+    /**
+     * 绑定房间ID并清空所有预览状态
+     * @param id 要绑定的房间ID
+     */
+    private fun resetForRoom(id: Long) {
+        lantaRenId = id
         previewStarted = false
         previewCleared = false
         guideShown = false
-        // 重置预览麦位索引
         previewSeatIndex = null
     }
 
